While a Jyutping lesson is playing, the learner listens and follows the grid without touching the phone, so the display can time out and go dark partway through. The screen should stay awake for as long as playback is running on this page, and normal timeout behaviour should return once playback stops or the page is left. Idle browsing should not hold the display on.

Nothing around the screen's effects touches the display. The one cleanup effect there, keyed on the player, deals only with the player, the job and the waiter. Android's timeout counts from the last touch, and following a lesson by ear involves no touches, so a long enough run of syllables with repeats outlasts a short timeout. The learner then loses sight of the grid they are meant to be reading along with, and has to wake the phone mid-lesson.

The screen already has what it needs to decide: playbackMode, whose None value stands for no playback. I derive a boolean from it and hand that to a small private composable, which sets keepScreenOn on the current view. I prefer the view property to a window flag because it needs no activity lookup from the context and no permission, and it only matters while that view is on display. Tying it to the whole life of the page would be simpler still, but a learner who opens the lesson and puts the phone down would then drain the battery for nothing. I also keep it apart from the player's cleanup effect, since that one is keyed on the player and does not run again when playback starts or stops.

Restoring the flag takes some care. The view can be shared with whatever hosts this page, so writing false unconditionally on the way out could undo a request made elsewhere. The effect therefore remembers the value it finds and puts that back, and it writes nothing at all when playback is idle. Because it is keyed on the boolean and not on the mode itself, moving straight from one playing mode to another leaves the flag alone instead of dropping and raising it. Leaving the page during playback disposes the effect, which covers that exit without a separate path.

Take a view whose keepScreenOn is false. With the mode at None, the flag stays false both today and afterwards. With any other mode, today it is still false and the timeout applies; afterwards it becomes true, then returns to false when the mode goes back to None. If the view starts at true, it is true during playback and still true after it, so an outside request survives.

All of this depends on the playback helpers setting the mode back to None at the natural end of a run and after an error as well as on an explicit stop. They probably do, but it has to be checked, because a mode left behind would hold the display on. A Compose test should pin down the flag in four situations: idle, playing, stopped again, and removed from composition while playing. A further case should start with the flag already true and confirm that it is left that way.

@@ -22,11 +22,32 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 import top.solriza.yyp.core.settings.rememberContentScriptMode
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
+
+// Keeps the display awake while a lesson is playing, since the learner follows the grid without
+// touching the screen. When playback is idle the view is left alone.
+@Composable
+private fun JyutpingKeepScreenOnEffect(playing: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, playing) {
+        // The view may be shared with the host, so its earlier value is put back afterwards
+        // instead of assuming it was false.
+        val wasKeptOn = view.keepScreenOn
+        if (playing) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (playing) {
+                view.keepScreenOn = wasKeptOn
+            }
+        }
+    }
+}
 
 @Composable
 fun JyutpingBasicsScreen(
@@ -96,6 +117,10 @@
     DisposableEffect(player) {
         PlaybackDisposableEffect(player, playbackJob, playbackWaiter)
     }
+    // Passed as a boolean, so going from one playing mode to another does not restart the effect.
+    JyutpingKeepScreenOnEffect(
+        playing = playbackMode.value != JyutpingBasicsPlaybackMode.None,
+    )
 
     BoxWithConstraints(
         modifier = Modifier
